When a contact is picked for the name-and-number dialog, the result is accepted without checking which request it answers or whether the picker succeeded. Any returned Intent with a URI is read as a chosen contact. The chosen row is also trusted blindly. A missing column makes the read throw. An empty or null name or number overwrites whatever the user already typed, leaving a blank field.

The dialog should fill fields only from a successful answer to its own pick request. It should also leave a field as it is when the picked contact has nothing usable for it.

Today `pickContact` starts the contacts picker with the literal request code 1. `onActivityResult` then ignores both `requestCode` and `resultCode`; its own comment says so. The only gates are a non-null Intent, a non-null URI and a non-null cursor. After that the first cursor row is read, and `getColumnIndex` goes straight into `getString`. Whatever comes back is handed to `setText` on every field that is not disabled.

That gives three weak spots, and all of them come from trusting the picker result too much.

The first is the result itself. A cancelled picker, or a result meant for some other request that reaches this fragment, is treated the same as a real pick as long as it carries a URI. Cancelling should simply leave the dialog alone. Matching the request code documents which request this handler serves. That matters in this program: `GsmDeviceFragment` creates the dialog with a target request code of 6 and has its own `onActivityResult`, so several result paths are in play.

The second is the column lookup. `getColumnIndex` returns -1 when the row lacks the requested column. Calling `getString(-1)` then probably throws. The `finally` block closes the cursor, but the exception still escapes `onActivityResult`. It does not just leave the fields unchanged.

The third is empty data. A phone row can come back with a null or blank number, and a contact can have no display name. The present code calls `setText(null)`, which clears the field.

Example: the user types "0641234567" into the phone field and then picks a contact whose row holds a name but a null number. Today the name is filled in and the phone field goes blank, so the user has to retype the number. After the change, the name is still filled in and "0641234567" stays.

A second example: the user opens the picker and presses back. If the returned Intent carries a URI, today the fields are overwritten from it. After the change, `resultCode` is not `Activity.RESULT_OK`, so the method returns before touching anything.

I considered simply dropping the comment and checking `requestCode == 1`. A magic number used in two places is the kind of thing that drifts, though. The file already keeps `permissionRequestCode` as a private final field next to the other settings, so I add a matching private final field for the pick request. `pickContact` and the check in `onActivityResult` both use it. The value stays 1, so nothing about how the picker is launched changes.

For the result code I use `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. That class is from the platform package the file already imports `AlertDialog` and `Dialog` from.

For empty values I treat null and whitespace-only strings alike, using `trim().length() > 0`. The OK button already trims both texts. A whitespace-only name would therefore have been reported as an empty string anyway, and keeping what the user typed is strictly better. The disabled-field rule stays exactly as it is: a disabled field is never written. Each field is decided on its own, so a contact with a name but no number still fills the name. That keeps the behaviour for complete contacts identical to today's.

The comments have to follow. The comment claiming `requestCode` and `resultCode` are not checked becomes false and is replaced. The comment above `moveToFirst` now also says that missing or empty values leave the field alone. The `finally` comment still holds, because the cursor is still closed on every path.

Nothing a caller sees changes in signature or in what `onContactConfirmed` receives for a normal pick. The only differences are that cancelled or foreign results no longer touch the fields, and empty picked values no longer erase typed text.

A test should pin down four things. First, a `RESULT_CANCELED` result with a URI leaves both fields unchanged. Second, a result with a different request code is ignored. Third, a row with a null number fills the name and keeps the typed phone. Fourth, a cursor lacking the name column fills the phone without throwing.

@@ -10,6 +10,7 @@
  */
 package cc.solveza.GsmContrAll_Lib;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -90,6 +91,12 @@
    */
   private final int permissionRequestCode = 9934;
 
+  /**
+   * Request code of the contacts picker; onActivityResult ignores results that carry any other
+   * code.
+   */
+  private final int pickContactRequestCode = 1;
+
 
   /**
    * flags holds the keys read in loadArguments; any key that is missing falls back to its default
@@ -287,7 +294,7 @@
     // The picker starts only if some activity can handle the intent; otherwise the click does
     // nothing.
     if (pickIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-      startActivityForResult(pickIntent, 1);
+      startActivityForResult(pickIntent, pickContactRequestCode);
     }
 
   }
@@ -304,8 +311,12 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // requestCode and resultCode are not checked, so any result that brings back an Intent with a
-    // URI is treated as a picked contact.
+    // Only a successful result of this dialog's own pick request is treated as a picked contact;
+    // a cancelled picker or a result meant for another request leaves the fields untouched.
+    if (requestCode != pickContactRequestCode || resultCode != Activity.RESULT_OK) {
+      return;
+    }
+
     if (data == null) {
       return;
     }
@@ -333,14 +344,19 @@
         return;
       }
 
-      // Only the first row is read, and a disabled field keeps its current text.
+      // Only the first row is read. A disabled field keeps its current text, and so does a field
+      // whose column is missing from the row or whose value is empty, so that a contact without a
+      // name or number does not wipe what the user has already typed.
       if (cursor.moveToFirst()) {
 
-        nameStr = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-        num = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-
-        if (!nameEditDisabled) nameEdit.setText(nameStr);
-        if (!phoneEditDisabled) phoneEdit.setText(num);
+        int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+        int numIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+
+        if (nameIndex >= 0) nameStr = cursor.getString(nameIndex);
+        if (numIndex >= 0) num = cursor.getString(numIndex);
+
+        if (!nameEditDisabled && nameStr != null && nameStr.trim().length() > 0) nameEdit.setText(nameStr);
+        if (!phoneEditDisabled && num != null && num.trim().length() > 0) phoneEdit.setText(num);
 
         cursor.close();
       }
